The image editor shows its tool strip and toolbar actions as soon as the screen opens, but the screenshot is loaded into the editor asynchronously. Until that load finishes, a user can start cropping, drawing or saving on an empty canvas. If the image never loads, for example because the file was deleted, every tool still looks usable. The tools and toolbar actions should stay unavailable until the image is actually on the canvas, and stay unavailable if loading fails. Other parts of the editor also need a way to ask whether the image is ready.

Today the fragment builds the editor and the tool list in onViewCreated. It fills the horizontal RecyclerView with eight EditOption entries, from crop to image, and attaches the menu click listener to the toolbar. Nothing hides or disables any of this. The actual screenshot arrives later. In onActivityCreated, Glide loads the activity's image uri with fitCenter into photoEditorView.getSource(). That load is asynchronous, because Glide decodes off the main thread and only sets the drawable when the resource is ready. So the editor is fully interactive for a window of time while its source view is still empty.

This is the cause of the gap. The load is fire-and-forget: the raw RequestBuilder goes straight into into() with no listener, so the fragment never learns whether or when the image arrived. A crop request, a save or a filter can be triggered against a blank source. If the uri cannot be decoded, the user sees an empty canvas with a full set of live tools and no sign that anything went wrong.

The fix has to come from the load itself, so I attach a Glide RequestListener to the request before calling into(). onResourceReady marks the image as loaded and turns the tools on. onLoadFailed leaves them off. Both return false. Glide still delivers the resource to the target in the success case, and in the failure case it still applies whatever error handling the target has. The listener only observes and never takes over the display. I assign the result of listener() back to imageRequestBuilder instead of relying on the call to mutate the builder in place, because with auto-clone enabled Glide can hand back a copy.

For "unavailable" I use what the binding already exposes. The options card (editOptionsCard) becomes INVISIBLE rather than GONE, so the constraint layout does not reflow and the photo editor view does not jump when the strip appears. The RecyclerView gets setEnabled(false). Every item in the toolbar menu gets setEnabled(false), which covers saving and any other action that would act on the canvas. I loop over the whole menu instead of naming specific item ids. This file has no ids for those items, and blocking every action until there is something to act on is the intended behaviour anyway. I put this in one helper that takes a boolean, so the disabled state and the enabled state cannot drift apart.

I considered gating clicks inside the controllers instead, for example by making the option click listener ignore clicks. That would spread the check across OptionClickListener, MenuItemClickListener and whatever else routes actions, and the user would still see tools that silently do nothing. Hiding and disabling at the view level, all in this fragment, is more honest to the user and keeps the change in one place. The readiness flag is still exposed through a public field and an isImageLoaded() getter. The controllers receive the fragment and already reach into it the same way they reach photoEditor and getBinding(), so they can check readiness later if they need to.

Ordering needs some care. onViewCreated runs before onActivityCreated, so the disable call goes at the end of onViewCreated. It resets imageLoaded to false and hides the tools before the Glide request starts. When the image is already in Glide's memory cache, onResourceReady can fire synchronously inside into(). Because the disable has already happened by then, the enable that follows wins, and the tools show up at once. If the order were reversed, a cached load could be enabled and then immediately disabled again.

View recreation is the other case. onViewCreated and onActivityCreated both run again for a new view, so the new view starts disabled and a fresh request enables it. Glide.with(this) ties the request to the fragment's lifecycle, not the view's. A callback could therefore arrive after onDestroyView, when the binding no longer matches a live view. The success path checks getView() before touching the binding. In that case it only records the flag, and the next view's own load decides its state. The failure path does not touch views at all.

The toolbar menu has to exist by the end of onViewCreated for the loop to see any items. onViewCreated already looks up and configures toolbarEditImage there, and the menu is probably inflated from the layout along with it. If it were inflated later, its items would keep their default enabled state. That needs checking on a device.

There is one interaction to watch. SaveOutcomeEvent looks up a toolbar menu item, probably to toggle it around a save. A save can only start after the image has loaded, so my enable runs before any of its changes, and nothing I do runs again during a save. The two should not fight, but I would confirm it by saving twice in a row.

Two examples. Take a valid screenshot uri on a cold cache. Today the card is visible with all eight options right after onViewCreated, every menu item is enabled, and tapping crop before the decode finishes calls navigateToCrop while the canvas is empty. With the listener, the card is INVISIBLE, the list and every menu item are disabled, and imageLoaded is false until onResourceReady. At that point the card becomes VISIBLE, everything is enabled and imageLoaded is true. Now take a uri whose file has been deleted. Today the screen looks fully usable with a blank canvas. With the listener, onLoadFailed fires, the card stays INVISIBLE, the menu stays disabled and imageLoaded stays false.

A test should pin down the following. Right after the view is created, and before any load result, the options card is INVISIBLE, the RecyclerView and all menu items are disabled, and isImageLoaded() is false. After a successful load the card is VISIBLE and everything is enabled. After a failed load nothing is re-enabled. A load that completes after the view is destroyed must not throw.

Callers keep what they get today. getBinding(), photoEditor and toolbarEditImage are unchanged, so the emoji consumer, the text attribute listener and the save outcome event work as before. navigateToCrop and the transitions are untouched. I also update the class header comment, because it describes the Glide load as a bare load and should now say that the tools wait for it.

@@ -5,16 +5,19 @@
  * menu clicks, toolbar navigation and back presses. Setup follows the lifecycle order. onCreate
  * gets the EditViewModel and the transitions. onViewCreated builds the editor and the lists.
  * onActivityCreated wires navigation, binds the view model to the view lifecycle and loads the
- * activity's current image into the editor with Glide. navigateToCrop sends a uri string to the
- * crop screen.
+ * activity's current image into the editor with Glide. The tool list and the toolbar actions stay
+ * hidden or disabled until that image has loaded, and stay so if loading fails. navigateToCrop
+ * sends a uri string to the crop screen.
  */
 package com.tools.screenshot.media.editor.image;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +65,10 @@
 import java.util.Map;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import ja.burhanrashid52.photoeditor.PhotoEditor;
 
 public class EditImageFragment extends BaseFragment implements EditImageView {
@@ -77,6 +84,11 @@
     public final FilterController dialogController;
 
     public EditViewModel editViewModel;
+    /**
+     * True once the source image has been delivered to the editor for the current view; reset to
+     * false whenever a new view is created and left false when loading fails.
+     */
+    public boolean imageLoaded;
     /**
      * Not assigned in this class; it must be set before onCreate, which calls getViewModel on it.
      */
@@ -190,6 +202,10 @@
         MenuController menuController = this.menuController;
         menuController.fragment.getBinding().toolbarEditImage
                 .setOnMenuItemClickListener(new MenuItemClickListener(menuController));
+
+        // Nothing can be edited until the source image arrives; the Glide request started in
+        // onActivityCreated turns the tools on once it has loaded.
+        setEditingEnabled(false);
     }
 
     @Override
@@ -221,11 +237,57 @@
         // fit inside the source view while keeping its aspect ratio.
         RequestBuilder imageRequestBuilder = (RequestBuilder) Glide.with(this)
                 .load(((EditImageActivity) requireActivity()).getImageUri()).fitCenter();
+        // The listener only observes the outcome; the tools are enabled on success and stay
+        // disabled on failure.
+        imageRequestBuilder = imageRequestBuilder.listener(new ImageLoadListener());
         imageRequestBuilder.into(getBinding().photoEditorView.getSource());
     }
 
     public EditViewModel getEditViewModel() {
         return editViewModel;
+    }
+
+    public boolean isImageLoaded() {
+        return imageLoaded;
+    }
+
+    /**
+     * Shows or hides the tool strip and enables or disables the list and every toolbar menu item.
+     * The card is made invisible rather than gone so the layout does not shift when it appears.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        if (!enabled) {
+            imageLoaded = false;
+        }
+        FragmentEditImageBinding binding = getBinding();
+        binding.editOptionsCard.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        binding.editOptions.setEnabled(enabled);
+        Menu menu = binding.toolbarEditImage.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(enabled);
+        }
+    }
+
+    private final class ImageLoadListener implements RequestListener<Drawable> {
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The tools stay disabled; returning false keeps Glide's own error handling.
+            imageLoaded = false;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            imageLoaded = true;
+            // The request follows the fragment, not its view, so a late result must not touch a
+            // binding whose view is already gone.
+            if (getView() != null) {
+                setEditingEnabled(true);
+            }
+            // Returning false lets Glide still place the image into the source view.
+            return false;
+        }
     }
 
     @Override
